The ring card's header can only be switched on. Once showTitleView has run there is no way to hide the header and "more" icon again, and the header always reads the fixed health group text set at inflation. The more icon also does nothing when tapped, even though its only purpose is to lead somewhere. Screens that reuse this card need to choose their own header text, hide the header when the card is shown in a context that doesn't need it, and react when the user taps the header or icon.

Today the header consists of tvDesc and ivMore. The only code that touches them after inflation is showTitleView, which sets both to VISIBLE, and initView, which fills tvDesc with StringDao.getString("device_setting_group_health"). The comment on showTitleView already admits that nothing in the class hides them again. A screen that turns the header on for one state cannot turn it off for another. A screen that wants a different caption has to reach into the view tree, because tvDesc is private. ivMore is an arrow-style affordance with no click handling at all, so tapping it does nothing unless the caller wraps the whole card in its own listener.

I want this filled in as a small header API next to showTitleView, so the whole lifecycle sits in one spot. The existing no-argument showTitleView keeps its exact behaviour, because the home chart utility calls it and expects only visibility to change. Alongside it I add an overload that takes a title, sets tvDesc, then delegates to the original. I also add a hideTitleView that sets both views to GONE and invalidates, matching how setBottomValue hides clBottom. The layout probably constrains other parts against tvDesc. GONE could therefore shift the rings up, which is what a caller hiding the header wants, but that still has to be checked against the layout file.

For the title overload, an empty or null title should not leave a blank header. It falls back to the default text instead. To avoid writing the StringDao key twice, I move it into a small private helper. initView then calls that helper, so the inflated default stays byte-for-byte the same. TextUtils is already imported and used for the same kind of emptiness test in setBottomValue, so the fallback reads the same way as the existing code.

For taps I considered wiring a listener in initView that forwards to a stored field. I rejected that. Calling setOnClickListener on a view marks it clickable, which would make the header swallow taps that today fall through to the card. Callers may well rely on a click on the whole ringView. So nothing is attached until a caller asks. setOnMoreClickListener hands the same listener to both tvDesc and ivMore, so tapping either the caption or the arrow does the same thing.

There is an Android quirk here. setOnClickListener(null) still flips the view to clickable, because the framework sets clickable before storing the listener. If I only passed null through, "removing" the listener would leave two dead views that eat taps. When the listener is null, I therefore also call setClickable(false) on both views, so taps go back to falling through to this view.

For example, take a caller that runs showTitleView("Activity") and then hideTitleView(). Under the present lines the first call does not exist and the second cannot be expressed. The header would read "device_setting_group_health"'s text and stay visible forever. Under the new lines tvDesc reads "Activity" after the first call, and both views are GONE after the second. A caller that passes showTitleView("") gets the default health group text rather than an empty caption. setOnMoreClickListener(null) after a real listener leaves both views non-clickable, as they were at inflation.

Apart from these, nothing else in the file needs to change. The ring and bottom setters never touch the header views. The class comment mentions the header, so I extend it to say the header can now be shown with custom text, hidden and made tappable. I also rewrite the showTitleView comment, since its claim that nothing hides the header would become false.

A test should pin down four things. The no-argument showTitleView leaves the default text untouched. The titled overload sets the given text and falls back on null or empty. hideTitleView leaves both views GONE. A listener set through setOnMoreClickListener fires for a performClick on either tvDesc or ivMore. One more case should check that passing null afterwards leaves both views with isClickable() false.

@@ -1,6 +1,7 @@
 /*
  * Builds a compound view that inflates a layout with three concentric CircleProgressBar2 rings,
  * each with a title and a value label, plus a header and a bottom block of up to two figures.
+ * The header can be shown with the default or a custom title, hidden again, and made tappable.
  * Callers colour the rings with setRingBgColor, fill them with setRingValue and optionally fill
  * the bottom block with setBottomValue. Each setter rewrites its own views and then invalidates.
  * Label text is styled through two span helpers that enlarge and bolden or tint only the numeric
@@ -83,7 +84,7 @@
         tvBottomDesc2 = (TextView) contentView.findViewById(R.id.tv_bottom_desc2);
         clBottom = (ConstraintLayout) contentView.findViewById(R.id.clBottom);
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        tvDesc.setText(StringDao.getString("device_setting_group_health"));
+        tvDesc.setText(getDefaultTitle());
     }
 
     /**
@@ -102,11 +103,44 @@
     }
 
     /**
-     * Only shows the header and more icon; nothing in this class hides them again.
+     * Shows the header and more icon with whatever header text is current. Use hideTitleView to
+     * take them away again.
      */
     public void showTitleView() {
         tvDesc.setVisibility(VISIBLE);
         ivMore.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the header with the given text. An empty or null title falls back to the default
+     * health group text set at inflation.
+     */
+    public void showTitleView(String title) {
+        tvDesc.setText(TextUtils.isEmpty(title) ? getDefaultTitle() : title);
+        showTitleView();
+    }
+
+    /**
+     * Hides the header and more icon, undoing showTitleView.
+     */
+    public void hideTitleView() {
+        tvDesc.setVisibility(GONE);
+        ivMore.setVisibility(GONE);
+        invalidate();
+    }
+
+    /**
+     * Makes the header text and more icon respond to taps. Passing null makes them plain again so
+     * taps fall through to this view.
+     */
+    public void setOnMoreClickListener(OnClickListener listener) {
+        tvDesc.setOnClickListener(listener);
+        ivMore.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly
+            tvDesc.setClickable(false);
+            ivMore.setClickable(false);
+        }
     }
 
     /**
@@ -162,6 +196,10 @@
         invalidate();
     }
 
+    private String getDefaultTitle() {
+        return StringDao.getString("device_setting_group_health");
+    }
+
     /**
      * Every span covers index 0 up to the first "/". That is the leading number and its newline.
      * In "120\n/200 bpm" the slash is at index 4, so "120\n" is coloured, scaled by 1.66, bolded
